Every title bar getter only ever makes things visible, and nothing in the utility hides anything. The left helpers always leave one of the two left containers showing, and the right helpers do the same on the right. A page that shares the title bar layout but wants an empty side, no title, or only one button out of several has to look up view ids itself, or hide the button a getter returns, which leaves its container visible. The utility should be able to hide each side, hide the title, and reset the whole bar to empty, so that pages can then show only the elements they ask for.

Every public member of this utility today is a "get and show" operation. getLl_left and getBtn_left both go through ShowTitleBarLeftBtn, which sets ll_left2_id to GONE and ll_left1_id to VISIBLE. ShowTitleBarLeftIV does the reverse. The right side follows the same pattern through ShowTitleBarRightBtn and ShowTitleBarRightIV. Each getter then sets its own view to VISIBLE and returns it. No code path ends with both containers of a side gone, and no code path sets the title text view to anything but VISIBLE.

That is the gap. The class comment lists the elements of the bar: title text, left button, right button. It gives the caller no way to say "I don't want this element". I know of one page that works around it by calling getIV_left and then setting the returned ImageButton to GONE before it asks for getIV_left1. That only hides the image button. The ll_left2 container that ShowTitleBarLeftIV just switched on stays visible, and depending on how the layout sizes it, its space probably stays too.

The second half of the problem is subtler. A getter shows its own view but never touches its siblings in the same container. If the shared layout declares, for example, both iv1_id and iv2_id visible inside ll_right2, then getIV_right shows ll_right2 and iv2_id, and iv1_id stays exactly as the XML left it. So what a page ends up showing depends on the defaults in the layout file rather than on which getters it called.

I want three targeted hide operations and one reset. hideTitleBarLeft sets both ll_left1_id and ll_left2_id to GONE. hideTitleBarRight does the same for ll_right1_id and ll_right2_id. hideTitle sets tv_title_id to GONE. clearTitleBar calls all three and also sets every button the utility knows about to GONE: btn_back_id, btn_left_id2, iv1_left_id, iv2_left_id, btn_ensure_id, iv1_id and iv2_id. A page that calls clearTitleBar first and then its getters gets exactly the elements it asked for, because each getter turns its container and its own view back on.

I place each hide method next to the Show methods for the same side, and hideTitle next to the two getTitle_tv_center overloads, so a reader finds them where they already look. clearTitleBar sits after showLongTitle among the whole-bar operations. A small private helper, hideView, does the lookup and the GONE call.

The helper skips a view that findViewById does not return, and I chose that deliberately. clearTitleBar is meant for any activity using the title bar, and the file already admits that not every layout carries every element: getIV_left1 null-checks iv2_left_id and may return null. A reset that threw on the first missing button would be useless on exactly the pages that need it. A missing container in hideTitleBarLeft or hideTitleBarRight is handled the same way. This differs from ShowTitleBarRightBtn and ShowTitleBarRightIV, which dereference ll_right1_id and ll_right2_id without a check. I leave those two alone. Giving them null tolerance would turn a crash some page might rely on noticing into silent behaviour, and that belongs to a different change.

I considered folding the hiding into the existing Show methods, so that getBtn_left would also hide iv1_left_id and its neighbours. That would change what every existing caller sees. A page that calls getBtn_right and relies on a second right button being visible from the XML would lose it. Keeping the reset as an explicit opt-in call leaves every current caller with exactly the visibility it gets today, which is the requirement.

I also considered a single method taking flags for which parts to hide. Separate methods named after the side match the file's style better: one method per element, each taking just the Activity. They also read clearly at the call site, next to getLl_left or getIV_right.

hideTitle only changes visibility. It does not clear the text, and both getTitle_tv_center overloads already set VISIBLE before setting text, so a later call restores the title with no extra step. I state that in its doc comment so nobody expects hideTitle to wipe the text.

One interaction needs a warning. getBtn_left2 calls ShowTitleBarRightBtn, not ShowTitleBarLeftBtn, so on its own it switches the right containers and does nothing for ll_left1. After clearTitleBar, a page that wants that button still has to call getLl_left, as the record list page already does before getBtn_left2. I put that in clearTitleBar's doc rather than changing getBtn_left2, since its container behaviour is existing, observable behaviour.

Two examples. Suppose a page wants the back button and nothing on the right, and the layout's right containers default to visible. Today, getBtn_left leaves ll_left1_id VISIBLE, ll_left2_id GONE and btn_back_id VISIBLE, while the right side keeps whatever the XML says. With the new methods, clearTitleBar followed by getBtn_left gives the same left result and leaves ll_right1_id, ll_right2_id and tv_title_id all GONE. In the second example, a page calls hideTitleBarLeft after getIV_left. Today there is no such call, and the nearest option, hiding the returned ImageButton, leaves ll_left2_id VISIBLE. Afterwards both ll_left1_id and ll_left2_id are GONE.

One comment has to change. getLl_left says the left side shows either ll_left1 or ll_left2, "never both". That is still true, but "either" is no longer true once hideTitleBarLeft can leave neither visible. I reword it to "at most one" and keep the note that the call hides ll_left2. The class comment also gets a short paragraph explaining that getters only show, and pointing to the reset and hide calls.

A test should pin down four things. After clearTitleBar, every known container, button and the title report GONE. A getter called after the reset brings back only its own container and view, for example getIV_right making ll_right2_id and iv2_id visible while iv1_id stays GONE. clearTitleBar on a layout without iv2_left_id does not throw. hideTitle followed by the String overload of getTitle_tv_center shows the new text and makes the view visible again. A last case should confirm that calling getBtn_right without any reset still leaves the other right-side views at their layout defaults, which guards the promise that existing pages see no difference.

@@ -17,6 +17,11 @@
  * <li>2、左边的按钮;
  * <li>3、右边的按钮;
  * <li>4、标题栏颜色
+ * <p>
+ * Every getter only makes its own element (and its container) visible. To start from an
+ * empty title bar, call {@link #clearTitleBar(Activity)} first; single parts can be hidden
+ * again with {@link #hideTitleBarLeft(Activity)}, {@link #hideTitleBarRight(Activity)} and
+ * {@link #hideTitle(Activity)}.
  * 
  * 
  * @Title: TitleBarUtil.java
@@ -30,8 +35,8 @@
 	 * @return
 	 */
 	public static LinearLayout getLl_left(Activity activity) {
-		// The left side shows either the button container ll_left1 or the image container
-		// ll_left2, never both. This call hides ll_left2.
+		// The left side shows at most one of the button container ll_left1 and the image
+		// container ll_left2, never both. This call hides ll_left2.
 		ShowTitleBarLeftBtn(activity);
 		// There is no null check here, so the layout must contain ll_left1_id.
 		LinearLayout ll_left1 = (LinearLayout) activity.findViewById(R.id.ll_left1_id);
@@ -104,6 +109,34 @@
 		getLl_right(activity).setLayoutParams(PixelConvertUtil.getLayoutParams_w_f());
 	}
 	/**
+	 * Hides every element of the title bar: both containers on each side, every button
+	 * inside them and the title text.
+	 * <p>
+	 * Activities that share one title bar layout but need only some of its elements call this
+	 * first and then the getters for the elements they want. Each getter shows its container
+	 * and its own view again, so only the requested elements end up visible. Views missing
+	 * from the layout are skipped.
+	 * <p>
+	 * getBtn_left2 only switches the right containers, so pair it with getLl_left to bring
+	 * the left container back.
+	 * 
+	 * @param activity
+	 */
+	public static void clearTitleBar(Activity activity) {
+		hideTitleBarLeft(activity);
+		hideTitleBarRight(activity);
+		hideTitle(activity);
+		// The buttons are hidden too, so that a later getter does not bring back siblings
+		// that were visible in the layout by default.
+		hideView(activity, R.id.btn_back_id);
+		hideView(activity, R.id.btn_left_id2);
+		hideView(activity, R.id.iv1_left_id);
+		hideView(activity, R.id.iv2_left_id);
+		hideView(activity, R.id.btn_ensure_id);
+		hideView(activity, R.id.iv1_id);
+		hideView(activity, R.id.iv2_id);
+	}
+	/**
 	 * 获取左边的ImageButton
 	 * <p>
 	 * 按钮的主要表现形式是:<br>
@@ -160,6 +193,17 @@
 		if(ll_left1_id!=null)	ll_left1_id.setVisibility(View.GONE);
 	}
 	/**
+	 * Hides the whole left side of the title bar.<br>
+	 * ShowTitleBarLeftBtn and ShowTitleBarLeftIV always leave one of the two left containers
+	 * visible; this hides both. Hiding only the button returned by a getter leaves its
+	 * container visible.
+	 * @param activity
+	 */
+	public static void hideTitleBarLeft(Activity activity) {
+		hideView(activity, R.id.ll_left1_id);
+		hideView(activity, R.id.ll_left2_id);
+	}
+	/**
 	 * 获取标题栏上的标题<br>
 	 * 
 	 * 
@@ -186,6 +230,14 @@
 		titlebar_title_tv.setVisibility(View.VISIBLE);
 		titlebar_title_tv.setText(titleTvDiagnose);
 		return titlebar_title_tv;
+	}
+	/**
+	 * Hides the title text in the middle of the title bar.<br>
+	 * The text itself is not cleared; either getTitle_tv_center makes the view visible again.
+	 * @param activity
+	 */
+	public static void hideTitle(Activity activity) {
+		hideView(activity, R.id.tv_title_id);
 	}
 	/**
 	 * 获取右边的Button，一般是位于最右边位置的<br>
@@ -226,6 +278,16 @@
 		ll_right2_id.setVisibility(View.VISIBLE);
 		ll_right1_id.setVisibility(View.GONE);
 	}
+	/**
+	 * Hides the whole right side of the title bar.<br>
+	 * ShowTitleBarRightBtn and ShowTitleBarRightIV always leave one of the two right
+	 * containers visible; this hides both.
+	 * @param activity
+	 */
+	public static void hideTitleBarRight(Activity activity) {
+		hideView(activity, R.id.ll_right1_id);
+		hideView(activity, R.id.ll_right2_id);
+	}
 	
 	/**
 	 * 获取右边的ImageButton<br>
@@ -252,6 +314,18 @@
 		ImageButton titlebar_right_iv1 = (ImageButton) activity.findViewById(R.id.iv1_id);
 		titlebar_right_iv1.setVisibility(View.VISIBLE);
 		return titlebar_right_iv1;
+	}
+
+	/**
+	 * Sets a title bar view to GONE if the layout contains it.<br>
+	 * Not every layout includes every title bar element (getIV_left1 already treats
+	 * iv2_left_id as optional), so missing views are skipped instead of failing.
+	 * @param activity
+	 * @param id
+	 */
+	private static void hideView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if(view!=null)	view.setVisibility(View.GONE);
 	}
 
 	/**
